The player controls say that a null action leaves its button out, but nothing answers which buttons a given set of controls actually shows. The keys' help and any screen listing the player's buttons must check nine fields one by one, and each can drift from the others. The controls should report the buttons they offer, in the documented order, using fixed names.

PlayerControls holds the seek bar's controls, the play/pause, extra, picture-in-picture, sleep timer and keys actions, the cast entry, the zoom, and the track-list choice. Its class comment makes null the signal for "leave this button out". Callers already rely on that. PlaybackOverlay2 checks whether onExtraAction is null before showing the extra button. Another caller branches on onTrackSelected being null. The controls themselves offer no summary, though. Anything that wants to show or announce the buttons on offer has to repeat those nine null checks and repeat the order from the class comment.

I want one public method on PlayerControls that returns the names of the shown buttons. The order follows the class comment: seek, play_pause, extra, pip, cast, sleep_timer, zoom, keys, tracks. The method belongs here because the class comment is the only place that defines the list and its order. Every caller then reads the same answer.

I considered returning a bit mask or booleans. Plain names read better in a keys' help list, and they don't tie callers to bit positions. The returned list is unmodifiable, so nobody can treat it as a way to switch buttons on. A small private static helper adds a name only when its field is non-null. That keeps the method to one line per button instead of nine braced ifs. The method needs ArrayList, Collections and List from java.util, so those imports come with it.

Some edge cases need care. The skip buttons share seekControls' step, so they do not get a name of their own. A non-null seekControls counts as "seek" and nothing more. The cast entry maps to trackSelection, as the class comment says, so it appears as "cast". onNoticeTap is a tap on the portrait notice, not a button, so it stays out of the list. onNoticeTap is also the only field that can change after construction. Every field the method reads is final, so the answer for a given object never changes. Nothing existing changes. The constructor, fields, progressBar and iconButton keep their signatures and behaviour, so every current construction and read still compiles and works as before.

Here are two examples. Controls built from a seek controller and a play/pause action, with the other seven arguments null, return ["seek", "play_pause"]. Today no method answers that at all. Controls built with only zoom and onKeys set return ["zoom", "keys"], in that order. A test should pin down three things: all nine present gives all nine names in order, all null gives an empty list, and the result rejects add().

@@ -6,6 +6,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The player controls' progress bar and icon button, as the cast controls call them; and what the player's controls
@@ -52,6 +56,31 @@
     }
 
     /**
+     * The buttons these controls show, in the class comment's order: "seek" (the skip buttons go with it), "play_pause",
+     * "extra", "pip", "cast", "sleep_timer", "zoom", "keys", "tracks". A null action leaves its name out; the notice's
+     * tap is not a button and is never listed.
+     */
+    public List<String> shownButtons() {
+        List<String> shown = new ArrayList<>();
+        addIfPresent(shown, seekControls, "seek");
+        addIfPresent(shown, onPlayPause, "play_pause");
+        addIfPresent(shown, onExtraAction, "extra");
+        addIfPresent(shown, onPip, "pip");
+        addIfPresent(shown, trackSelection, "cast");
+        addIfPresent(shown, onSleepTimer, "sleep_timer");
+        addIfPresent(shown, zoom, "zoom");
+        addIfPresent(shown, onKeys, "keys");
+        addIfPresent(shown, onTrackSelected, "tracks");
+        return Collections.unmodifiableList(shown);
+    }
+
+    private static void addIfPresent(List<String> shown, Object action, String name) {
+        if (action != null) {
+            shown.add(name);
+        }
+    }
+
+    /**
      * What a tap on the portrait player's notice does (PlaybackUiHelpers.PlaybackScreen hands it to
      * PlaybackComponents.showPlaybackNotice as its last action); null: nothing.
      */
